Make the GAM banner adapter survive failures on the way to handing over the WebView. Today an exception while starting the WebView search, installing the app event listener, forwarding an app event, notifying the refresh listener or activating the tracker can leave the banner unhandled, and a failed listener restore cuts release() short. A failed search start should be treated as "no WebView found" instead of throwing from onAdLoaded, and the other failures should not block the hand-over or the clean-up. Adapter failures should reach the existing exception handler, naming the failed step. Exceptions from the application's own listener must still propagate, and coroutine cancellation must keep working.

The adapter exists to get a banner's WebView to webViewHandler, and several small steps run before that happens. Each of those steps can throw, and at the moment one exception is enough to lose the hand-over. I want a failure in a preparatory step to be reported, while the step that matters still runs.

The clearest case is loadFallbackBanner. It sets the loading flag with getAndSet(true), cancels timeoutJob if keepJob is false, and only then calls notifyRefreshListener, bannerViewTracker.setActive and webViewHandler.handle in sequence. If notifyRefreshListener throws, handle is never reached. The flag is already true by then, so a later app event or timeout finds it set and does nothing. The banner stays unhandled until something resets the flag.

Take a concrete input: keepJob is false and notifyRefreshListener throws IllegalArgumentException("bad provider"). Under the present lines the timeout is cancelled, setActive(true) and handle(webView) are both skipped, and the exception escapes into the coroutine that called the function. Under the new lines the handler receives an IllegalStateException with the message "GAM banner adapter failed to notify the refresh listener" and the first exception as its cause. After that, setActive(true) and handle(webView) both run.

One alternative is to reset loading to false when a step throws, so that the other trigger can try again. That does not help when an app event came first, because the timeout has been cancelled and there may never be another event. It would also repeat a refresh notification that may have partly worked. Isolating the two preparatory calls is simpler, and it keeps the rule that only the first trigger runs.

The second gap is showGamBanner, which launches renderBanner and then arms the timeout only if adConfig.isEnabled(). If renderBanner throws, the listener is probably not installed, so no app event can trigger the fallback. With the timeout disabled, nothing else will hand the WebView on. With it enabled, the banner waits the full adConfig.timeoutMillis for an event that cannot come. I therefore call loadFallbackBanner(view, false) as soon as the installation fails.

There is an ordering question here, because the render coroutine can fail before the timeout job has been assigned. In that case the cancel call in loadFallbackBanner misses the new job, and the timeout fires later. That is harmless, because the loading flag is already true by then and the late call does nothing. No extra synchronisation is needed.

The app event wrapper has a similar weakness. It calls originalAppEventListener first and launches the fallback afterwards, so an exception from the original listener skips the launch. I put the launch in a finally block. I deliberately do not catch the exception there: that listener belongs to the application, and swallowing its exceptions would hide the application's own bugs. The exception still travels to whoever delivered the event, as it does now.

In onAdLoaded, ObjectFinder.findObjectAsync is called directly, so if it throws while starting, the exception goes to the caller and onWebViewFound never runs. The method already has an answer for having no WebView: a null adView calls onWebViewFound(null), and the banner is still shown. I reuse that answer when the search cannot start. If findObjectAsync throws RuntimeException("boom") for a non-null view, today the caller gets that exception. Afterwards the handler gets "GAM banner adapter failed to start the WebView search", and showBanner is launched with a null WebView.

This does change what a caller of onAdLoaded can observe, but only when the search fails to start. Existing callers construct the adapter, call onAdLoaded and later release it, and that sequence behaves the same when nothing throws. I leave the lookup of actualMd outside the protected block, because it precedes the search and an exception there is a different problem.

The coroutines themselves also need attention. They are started with networkParams.coroutineScope.launch, so an exception inside one goes to the scope. If the scope uses an ordinary Job, which I would have to check, one failed child cancels the scope and every later launch on it is dead. A small launchReporting function wraps the body of each launch, so that a failing showBanner or handle call is reported and the scope stays usable. It returns the Job, because showGamBanner stores the timeout coroutine in timeoutJob.

A CoroutineExceptionHandler passed to launch would be another way to do this. It would not prevent a failing child from cancelling its parent, though, and it could not tell the code that a step failed so that it can continue with the fallback. A runReporting function that returns a Boolean covers both needs. It is inline, so its block can call suspend functions when the surrounding code is a coroutine, and onAdLoaded and release() can use it as ordinary code.

Cancellation needs care, because CancellationException is also an Exception. Catching it like any other failure would report every cancelled timeout as an error. It would also make a cancelled renderBanner look like a failed installation and attempt the fallback. runReporting therefore rethrows CancellationException before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does now.

release() has the same shape of problem on a smaller scale. Its first action puts originalAppEventListener back on the view, and if that call throws, adViewRef and wrapperAppEventListener are not cleared and the rest of the method is skipped. Wrapping only that call is enough, since what follows is the clean-up I want to guarantee. The order stays as it is, so the listener is still restored before the references are dropped.

Tests should make each step throw in turn. With a throwing refresh listener, webViewHandler.handle must be called once and the report must carry the step name and the cause. With a throwing listener setter and the timeout disabled, handle must still be called. A throwing original listener must propagate its exception and still lead to the hand-over. A cancelled timeout must produce no report, and a throwing restore in release() must leave the references cleared.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.admanager.AppEventListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -69,20 +70,25 @@
         super.onAdLoaded(adView)
         val actualMd = getGamConfig()?.genericDetails?.getActualMd(adData.sdkType, AdFormat.BANNER)
         val onWebViewFound: (WebView?) -> Unit = { webView ->
-            networkParams.coroutineScope.launch { showBanner(webView, adView) }
+            launchReporting("show the banner") { showBanner(webView, adView) }
         }
         // A null ad view skips the search, and the banner is still shown, with a null WebView.
         if (adView == null) {
             onWebViewFound(null)
             return
         }
-        ObjectFinder.findObjectAsync(
-            RefTarget.GAM_BANNER_WEBVIEW,
-            WebView::class.java,
-            adView,
-            actualMd,
-            ObjectFoundCallback(onWebViewFound)
-        )
+        val searchStarted = runReporting("start the WebView search") {
+            ObjectFinder.findObjectAsync(
+                RefTarget.GAM_BANNER_WEBVIEW,
+                WebView::class.java,
+                adView,
+                actualMd,
+                ObjectFoundCallback(onWebViewFound)
+            )
+        }
+        // A search that never started cannot call back, so the banner is shown with a null
+        // WebView, as it is for a null ad view.
+        if (!searchStarted) onWebViewFound(null)
     }
 
     /**
@@ -103,13 +109,20 @@
         loading.set(false)
         // Rendering is launched before the enabled check, so the listener wrapper is installed
         // even when the timeout fallback is disabled.
-        networkParams.coroutineScope.launch { renderBanner(view, adView, adConfig) }
+        launchReporting("hand over the WebView without an app event listener") {
+            val installed = runReporting("install the app event listener") {
+                renderBanner(view, adView, adConfig)
+            }
+            // Without the wrapper no app event can trigger the fallback, and the timeout may be
+            // disabled, so the WebView is handed over right away.
+            if (!installed) loadFallbackBanner(view, false)
+        }
         if (!adConfig.isEnabled()) return
 
         // Cancelling the previous job keeps an earlier banner's timeout from firing the fallback
         // for this one.
         timeoutJob?.cancel()
-        timeoutJob = networkParams.coroutineScope.launch {
+        timeoutJob = launchReporting("hand over the WebView after the app event timeout") {
             // Fall back if no app event arrives in time
             delay(adConfig.timeoutMillis)
             // Passing true stops loadFallbackBanner from cancelling the job it is running in,
@@ -131,8 +144,15 @@
             // The wrapper forwards each event to the saved original listener, then launches the
             // fallback with keepJob false so that the pending timeout is cancelled.
             wrapperAppEventListener = AppEventListener { name, info ->
-                originalAppEventListener?.onAppEvent(name, info)
-                networkParams.coroutineScope.launch { loadFallbackBanner(view, false) }
+                // The original listener belongs to the application, so its exceptions are passed
+                // on, but they must not keep the fallback from being launched.
+                try {
+                    originalAppEventListener?.onAppEvent(name, info)
+                } finally {
+                    launchReporting("hand over the WebView after app event '$name'") {
+                        loadFallbackBanner(view, false)
+                    }
+                }
             }
             adView.appEventListener = wrapperAppEventListener
         }
@@ -144,12 +164,40 @@
         if (!loading.getAndSet(true)) {
             if (!keepJob) timeoutJob?.cancel()
             withContext(Dispatchers.Default) {
-                notifyRefreshListener()
-                bannerViewTracker.setActive(true)
+                // The flag is already set, so no other trigger will retry. A failure in either of
+                // the first two steps is reported and must not keep the WebView from the handler.
+                runReporting("notify the refresh listener") { notifyRefreshListener() }
+                runReporting("activate the view tracker") { bannerViewTracker.setActive(true) }
                 webViewHandler.handle(webView)
             }
         }
     }
+
+    /**
+     * Launches [block] on the network's scope and reports its failure, so that one failed step
+     * does not reach the scope that the other coroutines share.
+     */
+    private fun launchReporting(step: String, block: suspend () -> Unit): Job =
+        networkParams.coroutineScope.launch {
+            runReporting(step) { block() }
+        }
+
+    /**
+     * Runs [block] and returns true if it completed. An exception is reported together with the
+     * name of the failed [step], and false is returned so that the caller can carry on without it.
+     * Inline, so that [block] may suspend when the caller is a coroutine.
+     */
+    private inline fun runReporting(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: a cancelled timeout has to stop quietly.
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler.report(IllegalStateException("GAM banner adapter failed to $step", e))
+            false
+        }
 
     override fun onAdViewReady(adNetworkView: Any, mediatorExtraData: MediatorExtraData) {
         try {
@@ -170,7 +218,10 @@
     override fun release() {
         // The original listener is put back on the view before the references are cleared; if the
         // view has already been collected, only the fields are reset.
-        adViewRef?.get()?.setAppEventListener(originalAppEventListener)
+        // A failure to put it back is reported and does not stop the rest of the clean-up.
+        runReporting("restore the original app event listener") {
+            adViewRef?.get()?.setAppEventListener(originalAppEventListener)
+        }
         adViewRef?.clear()
         adViewRef = null
         wrapperAppEventListener = null
